The horizontal guide line is set up twice, once for MainHomeFragment and once for HomeFragment. Both copies do the same things: same id, zero starting width, 2 dp height and same placement against the anchor. Only the colour, the context and the number of spacings taken off the length really differ, and that is hard to see. Anyone adjusting the line has to repeat the change in both copies or the two screens drift apart. Describe the line in one place and make the per-screen differences obvious. What appears on either screen must not change.

The execute method has two branches that each build a view from scratch. The kind 0 branch creates a View from mainFragment.context, and the default branch creates one from mContext. From there they run in step: both set the id layout_view_option_c, both make layout params with width 0 and a height of 2 dp converted through dpToPx, both pick LEFT_OF or ALIGN_LEFT from the animated flag, both add ALIGN_BOTTOM against the anchor, and both then set the params and a background colour.

After comparing the two, I find three real differences in how the line is made. The context comes from a different place, the colour is colorGreen in one and the selected_color resource in the other, and the length subtracts four spacings in one and six in the other. These are the facts a reader wants, but they are scattered among roughly fifteen statements that repeat each other. The variable names make it worse, because the same view is called line in one branch and mAnchor in the other, so the repetition is not even obvious at first sight.

The cost is in maintenance. The comments explaining why the id matters, why the width is 0 and why the bottom edge is shared exist only in the kind 0 branch. Someone who opens the default branch to change the height sees a bare (float) 2 with no hint that a twin exists. GuideRightLineTask creates this callback with kind 0 and with kind 1, so both branches are live, and a fix applied to one alone leaves the two screens with different guides.

I want one private method, createLine, that takes a context and a colour and returns the finished view. Everything common lives there, along with the comments that explain it. The anchor and the animated flag are already fields of this object and are the same for either kind, so they do not need to be parameters. Each branch then says only which context and which colour it uses, which is precisely the part that differs.

For the length I keep the same idea in a second small method, targetLength, which takes the number of spacings and applies the existing formula. The counts 4 and 6 become the named constants MAIN_HOME_SPACINGS and HOME_SPACINGS, side by side near the top of the class. The worked examples in the comments above each length stay where they are, because they still describe the result at that point.

I consider going further and collapsing the whole switch into a single drawing method that also adds the view and starts the expansion. The branch-specific piece there is the GuideTextRevealCallback, which receives mainFragment in one case and mFragment in the other, each with its concrete type, plus a final 0 or 1. Passing the fragment through a common type probably works, but it rests on how that constructor is declared. Leaving the construction in the branches avoids the question and still removes nearly all the repetition. So createLine only builds the view, and the branch adds it to the layout and starts the expansion as it does now.

The other direction would be to split the kinds into two classes. That touches the callers, since GuideRightLineTask passes the kind as the last constructor argument, and it buys little once the shared work sits in one method. The constructor and the public fields keep their shape, so those calls compile and behave as before.

Order matters a little here. Today the id and the layout params are set before the view goes into the layout, and the length is computed before addView. Both remain true, because createLine returns a complete view, targetLength runs next, and the addView call follows. The one shift is that the selected_color lookup now happens as an argument, before the view is created rather than near the end of its setup. The view is not attached to anything at either moment, so nobody can observe a half-built line because of it.

Take a screen width of 1080 and a spacing of 20. Under the present lines kind 0 computes 1080 / 2 - 20 * 4, which is 460, and the default branch computes 1080 / 2 - 20 * 6, which is 420. With the new lines targetLength(MAIN_HOME_SPACINGS) yields 460 and targetLength(HOME_SPACINGS) yields 420. The division still comes first and is still an integer division, so an odd width of 1081 also halves to 540 in both versions.

The placement example is just as direct. With animated false, both versions add LEFT_OF with the anchor's id and then ALIGN_BOTTOM with the same id; with animated true the first rule is ALIGN_LEFT instead. I write the choice as a conditional expression inside one addRule call, because only the rule constant varies. The anchor id is still read when the callback runs, not when it is constructed, which keeps any id assigned in between effective.

There is one oddity I deliberately leave alone. With a narrow width and a large spacing the formula can go below zero: a width of 320 and a spacing of 30 gives 40 for four spacings and -20 for six. That happens today and it still happens afterwards. How expandView treats a negative target is something to check separately, and clamping it here would be a change of behaviour hidden inside a restructuring. The name mAnchor in the default branch also stays, since the view does serve as the reference handed to the text step.

Two comments need to follow the code. The spacing field is described as shortening the target length per unit, and it is more useful to say that it is subtracted a number of times that depends on the kind. The class comment should state that both kinds build the line the same way. A test should pin down, for each kind and each value of animated, the id, the zero width, the alignment rules and the background colour of the added view, and the lengths 460 and 420 for the example above. It should also confirm that a null context or activity leaves the layout without a new child, since that check stays in the branches.

@@ -4,7 +4,7 @@
  * passes GuideTextRevealCallback to that call, which places the title and description around the
  * line. GuideRightLineTask creates it with its vertical line as the anchor. Kind 0 draws for
  * MainHomeFragment in its green colour; any other kind draws for HomeFragment in selected_color
- * with a shorter target length.
+ * with a shorter target length. Both kinds build the line itself the same way, in createLine.
  */
 package com.belmevex.heyjapan.fragment.home;
 
@@ -21,6 +21,10 @@
 
 public final class GuideHorizontalLineCallback implements ActionCallback {
 
+    // Spacings taken off half the screen width to get the target length, per kind.
+    private static final int MAIN_HOME_SPACINGS = 4;
+    private static final int HOME_SPACINGS = 6;
+
     public final int kind;
     public final OpenFragment fragment;
     /**
@@ -31,7 +35,8 @@
     public final View anchorView;
     public final RelativeLayout parentLayout;
     /**
-     * Holds GuideRightLineTask's startX; each unit shortens the target length.
+     * Holds GuideRightLineTask's startX; subtracted from the target length MAIN_HOME_SPACINGS or
+     * HOME_SPACINGS times, depending on the kind.
      */
     public final int spacing;
     /**
@@ -56,27 +61,9 @@
                 MainHomeFragment mainFragment = (MainHomeFragment) this.fragment;
                 // Without a context nothing is added and the text step never runs.
                 if (mainFragment.context != null) {
-                    View line = new View(mainFragment.context);
-                    // GuideTextRevealCallback aligns its text to this view's id, so the id must be
-                    // set before the view is passed on.
-                    line.setId(R.id.layout_view_option_c);
-                    // Width starts at 0 for expandView to grow; the height is 2 dp converted to
-                    // pixels.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            0,
-                            (int) HeyJapanHelper.dpToPx(mainFragment.context, (float) 2)
-                    );
-                    if(!this.animated) {
-                        params.addRule(RelativeLayout.LEFT_OF, this.anchorView.getId());
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_LEFT, this.anchorView.getId());
-                    }
-                    // Shares the anchor's bottom edge in both alignment modes.
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, this.anchorView.getId());
-                    line.setLayoutParams(params);
-                    line.setBackgroundColor(mainFragment.colorGreen);
+                    View line = createLine(mainFragment.context, mainFragment.colorGreen);
                     // Half the screen width minus four spacings, e.g. 1080/2 - 4*20 = 460 px.
-                    int lineLength = AppPreferences.getInstance().getWidthScreen() / 2 - this.spacing * 4;
+                    int lineLength = targetLength(MAIN_HOME_SPACINGS);
                     RelativeLayout layout = this.parentLayout;
                     layout.addView(line);
                     HeyJapanHelper.expandView(line, lineLength, new GuideTextRevealCallback(mainFragment, line, animated, offset, layout, 0));
@@ -90,22 +77,9 @@
                 // drawing.
                 Context mContext = mFragment.activity;
                 if (mContext != null) {
-                    View mAnchor = new View(mContext);
-                    mAnchor.setId(R.id.layout_view_option_c);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            0,
-                            (int) HeyJapanHelper.dpToPx(mContext, (float) 2)
-                    );
-                    if(!this.animated) {
-                        params.addRule(RelativeLayout.LEFT_OF, this.anchorView.getId());
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_LEFT, this.anchorView.getId());
-                    }
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, this.anchorView.getId());
-                    mAnchor.setLayoutParams(params);
-                    mAnchor.setBackgroundColor(ColorCompat.getColor(mContext, R.color.selected_color));
+                    View mAnchor = createLine(mContext, ColorCompat.getColor(mContext, R.color.selected_color));
                     // Six spacings here instead of four, e.g. 1080/2 - 6*20 = 420 px.
-                    int mLineWidth = AppPreferences.getInstance().getWidthScreen() / 2 - this.spacing * 6;
+                    int mLineWidth = targetLength(HOME_SPACINGS);
                     RelativeLayout mLayoutTop = this.parentLayout;
                     mLayoutTop.addView(mAnchor);
                     HeyJapanHelper.expandView(mAnchor, mLineWidth, new GuideTextRevealCallback(mFragment, mAnchor, animated, offset, mLayoutTop, 1));
@@ -115,4 +89,32 @@
         }
     }
 
+    /**
+     * Builds the guide line, placed against the anchor; the caller adds it to the layout.
+     */
+    private View createLine(Context context, int color) {
+        View line = new View(context);
+        // GuideTextRevealCallback aligns its text to this view's id, so the id must be set before
+        // the view is passed on.
+        line.setId(R.id.layout_view_option_c);
+        // Width starts at 0 for expandView to grow; the height is 2 dp converted to pixels.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                0,
+                (int) HeyJapanHelper.dpToPx(context, (float) 2)
+        );
+        params.addRule(this.animated ? RelativeLayout.ALIGN_LEFT : RelativeLayout.LEFT_OF, this.anchorView.getId());
+        // Shares the anchor's bottom edge in both alignment modes.
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, this.anchorView.getId());
+        line.setLayoutParams(params);
+        line.setBackgroundColor(color);
+        return line;
+    }
+
+    /**
+     * Half the screen width in pixels, shortened by the given number of spacings.
+     */
+    private int targetLength(int spacingCount) {
+        return AppPreferences.getInstance().getWidthScreen() / 2 - this.spacing * spacingCount;
+    }
+
 }
